The pages of Alex's continued Day 8 book are each assembled by hand. The serializer call is repeated for every page, and the red styling is chained separately onto each of pages five to eight. Nothing in the structure marks where Alex's entry ends and the red answer begins, so a page added or reordered later can easily lose its colour or its serialization. Page building should be reworked so the two voices are clearly separate in the code. The finished book must stay exactly the same: same title, author, resolved flag, page order, text and colours.

Right now `create()` builds eight pages. Each one is a local `MutableComponent` named `page1` to `page8`, followed by its own `pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(pageN)))`. Pages five to eight also chain `.m_130940_(ChatFormatting.RED)` onto their literal. The only things marking the boundary between Alex's writing and the red answer are three comments: the class Javadoc saying pages five to eight can be red, one saying page four is the last unstyled page, and one saying red pages start at page five. The code itself does not enforce that boundary.

That is the weakness. Each page depends on two separate things being remembered: the serializer wrapping and, for the answer pages, the colour call. Copying a page block to extend the answer, or moving a sentence from one page to another, means copying the full serialization line and getting the index right. Get the index wrong and a page is silently added twice or skipped. Forget the colour and you get a plain page in the middle of the red section. The eight numbered locals add nothing, because each is used exactly once, on the next statement.

My plan is to add two small private helpers next to `create()`. The first, `addPage(ListTag, Component)`, holds the one serialization line that is repeated today. The second, `addRedPage(ListTag, String)`, builds the literal, applies `ChatFormatting.RED`, and hands the result to `addPage`. Alex's pages two to four become `addPage(pages, Component.m_237113_(...))`. The answer pages become `addRedPage(pages, ...)` with just the text. The colour then belongs to the kind of page, not to each page's own statement.

I am keeping page one as its own composed component. It is deliberately two appended literals, the heading and the body. Merging them into one string would render the same, but the serialized JSON would change shape from a parent with an extra child to a single text node. That is stored NBT in a book placed in a chest, so I want the bytes to stay as they are. Page one therefore keeps its `MutableComponent page1` and its `.m_7220_` append, and only its final add line becomes `addPage(pages, page1)`. This is also why `addPage` takes a `Component` rather than a `String`, and why the `MutableComponent` import is still needed.

I also considered moving the page texts into static string arrays and looping over them. That separates the text completely from the construction, but it pushes the content away from the comments that explain it: the sign-off note on page four, and the note about twenty-two diamonds needing consistent numbers on page seven. Those comments sit next to the text they talk about, and I want them to stay there. With per-page helper calls, every text stays where it is now, the comments stay true, and the order of statements still decides the page order.

The output should not change at all. Take page six. Today it is `Component.m_237113_("I moved some of the stone while he wasn't in the world. Put the ore where he would find it in the morning.\n\nIt was the first thing I gave him.")` with `.m_130940_(ChatFormatting.RED)`, serialized by `Component.Serializer.m_130703_` and wrapped with `StringTag.m_129297_`. Under the new code, `addRedPage` builds the same literal from the same string, applies the same colour, and `addPage` runs the same serializer and wrapper. The resulting string tag is identical. Page three is similar: today it is an unstyled literal serialized directly, and afterwards it is the same unstyled literal passed to `addPage`, so again the same tag. The title, author and `resolved` flag are untouched, and so is the final `tag.m_128365_("pages", pages)`.

Edge cases are few. The helpers are private and static, so no outside code can reach them. `DiamondChamber` only calls `AlexDay8ContinuedBook.create()` and puts the result in a chest slot, and that signature and its result stay the same. Page order is just the order of the `addPage` and `addRedPage` calls, which follows the current statement order exactly. The comment saying eight pages are stored in the order they were added is therefore still accurate. The class Javadoc's remark that pages five to eight can be red also still holds, and the new helper's doc refers to the same range.

Nothing else in the file has to change. Other continued books are probably built the same hand-rolled way, but this task is limited to this book. I am not pulling the helpers into a shared class, since that would mean editing siblings I am not changing.

A test should build the book with `create()` and check three things. First, the page list has eight string entries. Second, each page's JSON string matches what the present code produces, in particular that page one still serializes with its appended child and that pages five to eight carry the red colour while pages one to four do not. Third, the title, author and resolved flag are unchanged. Comparing the serialized page strings directly against a snapshot from the current code is the simplest way to confirm nothing drifted.

@@ -29,51 +29,54 @@
         // them on page one.
         MutableComponent page1 = Component.m_237113_("Day 8, continued\n\n")
             .m_7220_(Component.m_237113_("FIRST DIAMOND. DAY 8.\n\nI screamed when I found it."));
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page1)));
+        addPage(pages, page1);
 
-        MutableComponent page2 = Component.m_237113_("I actually said out loud, to nobody, "
+        addPage(pages, Component.m_237113_("I actually said out loud, to nobody, "
             + "\"I FOUND DIAMONDS\" and then felt embarrassed and then realized "
             + "there was nobody to be embarrassed in front of.\n\n"
-            + "But the embarrassment didn't fully go away.");
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page2)));
+            + "But the embarrassment didn't fully go away."));
 
-        MutableComponent page3 = Component.m_237113_(
+        addPage(pages, Component.m_237113_(
             "It's the specific embarrassment of being overheard being happy about something small."
             + "\n\nThis was going to be a diamond hall. I was going to put every diamond I found in here,"
-            + " on display.");
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page3)));
+            + " on display."));
 
         // Alex signs off here. This is the last unstyled page.
-        MutableComponent page4 = Component.m_237113_("By the time I was done with this world there would be diamonds covering every wall.\n\n- Alex");
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page4)));
+        addPage(pages, Component.m_237113_("By the time I was done with this world there would be diamonds covering every wall.\n\n- Alex"));
 
         // Red pages start here and answer Alex's entry about the diamond hall.
-        MutableComponent page5 = Component.m_237113_("He was so happy.\n\n"
+        addRedPage(pages, "He was so happy.\n\n"
             + "I had not yet understood what diamonds were. "
-            + "I only understood that he was happy because he found something rare.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page5)));
+            + "I only understood that he was happy because he found something rare.");
 
-        MutableComponent page6 = Component.m_237113_("I moved some of the stone while he wasn't in the world."
+        addRedPage(pages, "I moved some of the stone while he wasn't in the world."
             + " Put the ore where he would find it in the morning.\n\n"
-            + "It was the first thing I gave him.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page6)));
+            + "It was the first thing I gave him.");
 
         // Twenty-two in total: one on display plus twenty-one in chests. Keep both numbers
         // consistent if either changes.
-        MutableComponent page7 = Component.m_237113_("He found twenty-two diamonds in this world."
+        addRedPage(pages, "He found twenty-two diamonds in this world."
             + " The first one on display here. Twenty-one others he kept in chests.\n\n"
-            + "He never built the diamond hall.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page7)));
+            + "He never built the diamond hall.");
 
-        MutableComponent page8 = Component.m_237113_("He ran out of time.\n\nI built it.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page8)));
+        addRedPage(pages, "He ran out of time.\n\nI built it.");
 
         // Eight pages, stored in the order they were added.
         tag.m_128365_("pages", pages);
         return book;
     }
+
+    /**
+     * Serializes one page component to its JSON string form and appends it to the page list.
+     */
+    private static void addPage(ListTag pages, Component page) {
+        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+    }
+
+    /**
+     * Appends one page of the red answer, styled like pages five to eight.
+     */
+    private static void addRedPage(ListTag pages, String text) {
+        addPage(pages, Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+    }
 }
